The add-condition sheet can only take the scene's name from the intent that started its host activity. If that intent has no name, or the scene has since been renamed, the device list opens with a null or outdated name. Let a host give the sheet the scene name to pass on. Hosts that give none must get today's behaviour.

When the sheet opens the device list, it fills scene_name by reading the extra of the same name from requireActivity().getIntent(). That is the only source. The comment beside it already admits the weak spot: if the host's intent lacks the extra, null is passed on. A second case is quieter. An intent records what was known when the activity started, so a host that learns or changes the name later has to rewrite its own intent before the sheet can see the new value. The host may well hold the right name, but it has no direct way to hand it over.

I want the host to state the name when it creates the sheet. A static factory that stores the name in the fragment's arguments suits this best. A setter or a plain field would be shorter, but its value would be lost when the system recreates the fragment after a rotation or process death, and the tap would then silently fall back to the old source. Arguments are saved and restored with the fragment. A constructor with a parameter has the same problem, and the framework needs the no-argument constructor for recreation anyway. Looking the name up through a cast to a particular activity would tie the sheet to one host.

The existing route has to stay. SceneSummaryActivity shows the sheet with new AddConditionBottomSheet(), and that call must compile and behave as before. A sheet built that way has no arguments, so the lookup must tolerate a null bundle and then read the host's intent exactly as now. I treat a null name given to the factory the same way, so a host that is unsure of its name can pass whatever it has. An empty string is different: it is a value the host chose, so it goes through unchanged.

Take a host started with scene_name "Evening" whose scene is now called "Movie night". Today a tap on the device-status row sends "Evening". With the name supplied at creation it sends "Movie night", while the plain constructor still sends "Evening". If the host's intent has no scene_name, today's result is null. The supplied name fills that gap, and without one the result stays null. The scene_type and additionType extras keep their values, and the extra's key is still scene_name, so the receiving activity should need no change.

A test should pin the precedence: a supplied name wins over the intent's, a null name falls back to the intent, and a sheet from the plain constructor passes on the intent's name. One more case worth having recreates the host before the tap and checks that the supplied name survives, since that is the reason for using arguments. The comment about the name's origin also has to change, because the intent becomes the fallback and no longer the sole source.

@@ -22,7 +22,34 @@
 
 public class AddConditionBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SCENE_NAME = "scene_name";
+
     LinearLayout tap_to_run, weather, device_sts, location, schedule;
+
+    /**
+     * Creates a sheet that hands the given scene name to the device list, for a host whose own
+     * intent lacks the name or holds an outdated one. With a null name the sheet reads the host's
+     * intent, as it does when made with the plain constructor.
+     */
+    @NonNull
+    public static AddConditionBottomSheet newInstance(@Nullable String sceneName) {
+        AddConditionBottomSheet sheet = new AddConditionBottomSheet();
+        // Arguments, unlike a field, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE_NAME, sceneName);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Nullable
+    private String getSceneName() {
+        Bundle args = getArguments();
+        String sceneName = args != null ? args.getString(ARG_SCENE_NAME) : null;
+        if (sceneName != null) {
+            return sceneName;
+        }
+        return requireActivity().getIntent().getStringExtra("scene_name");
+    }
 
     /**
      * Uses the BottomSheetDialog style and asks the behavior to open the sheet fully expanded
@@ -70,9 +97,9 @@
             Intent i2 = new Intent(requireContext(), AllDevicesActivity.class);
             i2.putExtra("scene_type", "DEVICE_STATUS");
             i2.putExtra("additionType", "condition");
-            // The scene name is copied from the hosting activity's own intent; if that intent
-            // lacks it, the extra passed on is null.
-            i2.putExtra("scene_name", requireActivity().getIntent().getStringExtra("scene_name"));
+            // The scene name is the one given to newInstance, or else the one in the hosting
+            // activity's own intent; if both are missing, the extra passed on is null.
+            i2.putExtra("scene_name", getSceneName());
             startActivity(i2);
             // Closing the sheet after the launch keeps it from still being open when the user
             // comes back.
